The sender keeps a settings snapshot and a header map that are meant to belong together, but only the constructor rebuilds the headers. Every event renews the settings without renewing the headers. If the client had no settings yet when the sender was created, later encrypted requests go out signed with a site id but with no site id or user agent header. A single request also reads the settings more than once, and interceptors work on the shared header map. Each request should use one matching settings-and-headers pair and have headers of its own.

Today the sender holds two public fields that describe the same state: settings, a snapshot of the client's SdkSettings, and headers, a map built from that snapshot. refreshHeaders fills both together, but the constructor is its only caller. addIdentityFields takes its own fresh snapshot on every event and writes only this.settings, so from that point on the two fields can disagree.

The worst case comes from construction order. If AldabexClient.instance has no settings when the sender is built, refreshHeaders stores null settings and an empty header map. Later the settings arrive. The first addIdentityFields stores them, say a snapshot S with site id "s1", user agent "UA", encryption on and query parameters off. send then encrypts the payload and signs it with SHA-1 over "s1" followed by the encoded length. The resulting HttpRequest still gets the empty map as its params, so it carries no User-agent, no x-aldabex-siteid and no x-aldabex-nativeapp. The body claims site "s1" and the headers claim nothing. The same drift happens if the client later swaps in settings with a different site id: the body follows the new site and the header keeps the old one.

There are two smaller weaknesses of the same kind. send reads this.settings several times: once for isEncrypted, once for usesQueryParams, and encryptPayload reads it twice more for the site id and the mobile UID. addIdentityFields may run on another thread and replace the field between those reads, so one request can be encrypted under one snapshot and routed under another. Also, send hands this.headers itself to the request as params, and the interceptors then run on that request. An interceptor that rewrites params is therefore rewriting the map every later request shares. FieldLengthLimiter probably only shortens values, so today's effect may be mild, but the sharing is an accident of the assignment and not a design.

I want the settings and headers to be one pair. Both fields should be replaced together whenever a fresh snapshot is taken, and send should read the pair once and use it for everything it does. I keep both public fields with their names and types. Code elsewhere may read them, and the uses I know of (AnalyticsSendTask reads responseListener, interceptors and dispatcher, and SdkInitTask only constructs the sender) do not depend on them changing shape.

The snapshot logic moves into a private method, refreshSnapshot. It reads client.settings under the client's monitor exactly as both current copies do, builds the header map from that local value, and then assigns settings and headers inside one synchronized block on a private lock object. refreshHeaders becomes a call to it, so the constructor behaves as before. addIdentityFields calls it in place of its own copy of the read and uses the returned value for mobileUID and accountID. The header building goes into a static buildHeaders that takes the snapshot as a parameter, so it no longer reads this.settings halfway through. With null it still yields an empty map, never null.

I use a dedicated lock object rather than synchronizing on the sender itself. Outside code could hold the sender's monitor for its own reasons. The client's monitor is released before the pair lock is taken, so the two locks are never nested and no ordering problem arises. The lock is a field initializer, so it exists before the constructor body calls refreshHeaders, and that also holds for the no-argument constructor, which delegates.

send takes settings and headers into locals under that lock and passes them down. Building the request becomes buildRequest, which encrypts through a private encryptPayload overload that takes the snapshot explicitly. It then chooses GetRequest or HttpRequest from the same snapshot and gives the request a fresh HashMap copied from the snapshot's headers. The public encryptPayload(JSONObject) stays for any outside caller and delegates using the current settings read under the lock. The query-string loop moves into appendQueryParameters and behaves as before: any failure leaves the url unchanged with no parameters. The interceptor loop and the submit step move into their own methods with the same try/catch as today.

I considered a smaller alternative: have addIdentityFields just call refreshHeaders. That fixes the stale headers, but it leaves the repeated field reads inside send and the shared map open to interceptors. A second alternative is an immutable holder object in a volatile field. That is tidy, but send would then ignore any direct assignment to the public settings or headers fields, which quietly changes what those fields mean. Keeping the fields and guarding them with a lock keeps their meaning.

The return contract of send stays as it is. With null settings, current.isEncrypted() throws inside buildRequest, the exception reaches the same catch and send returns false. A failed submit is still swallowed and send still returns true. If someone has set headers to null, the request's params are left alone, as the current null check does. buildRequest declares throws Exception so that any checked exception from the request constructors still ends in that catch, as it does now.

addIdentityFields keeps its error behaviour. A missing client instance still throws from the synchronized read, because only JSONException is caught. The envelope fields and their JSON-null handling are untouched. Its one new effect is that every call also rebuilds the header map. That costs a small map per event and is exactly what keeps headers honest.

There is one visible difference for callers: a request's params is now a copy, not the shared map. Anything that relied on an interceptor's change to one request showing up in later requests would stop seeing it. Nothing in the program relies on that as far as I know, and the headers field comment, which describes the by-reference sharing, has to be rewritten to say each request gets its own copy. The class comment and the addIdentityFields comment also need updating, since both describe only settings being renewed.

For the example above, the new code gives this result. After the settings arrive, the first addIdentityFields makes headers hold User-agent "UA", x-aldabex-siteid "s1" and x-aldabex-nativeapp in the form 2.5.0 followed by the code in parentheses. The encrypted body is signed over "s1" plus its length, and the request's params carry the same site id. A request that is sent before any settings exist still fails to build and send returns false, as it does today.

A test should create the sender while the client has no settings, then install settings and call addIdentityFields. It should check that headers now contains the site id and user agent, and that the params of a request built by send match them. A second test should use an interceptor that writes into params and confirm that the sender's headers map and the next request's params stay untouched. A third should check that settings and headers always change as a pair: after each refresh, the site id header should equal settings.getSiteId().

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing requests and queues them on a Dispatcher. addIdentityFields wraps an event. send
  * then optionally encrypts the payload, chooses a GET with query parameters or an HttpRequest with
- * a body, attaches the headers, runs the interceptors and submits a DispatchTask. send and
- * encryptPayload read a settings snapshot that refreshHeaders fills in the constructor and
- * addIdentityFields renews; it is null if the client had no settings. Responses fan out to every
- * registered listener through one shared responseListener.
+ * a body, attaches the headers, runs the interceptors and submits a DispatchTask. The settings
+ * snapshot and the headers built from it are always replaced together, by refreshHeaders in the
+ * constructor and again by every addIdentityFields; settings is null if the client had no
+ * settings. send reads the pair once and uses that one pair for the whole request. Responses fan
+ * out to every registered listener through one shared responseListener.
  */
 package app.netinfo;
 
@@ -28,13 +29,21 @@
     public static String cachedSiteId = "";
     public final Dispatcher dispatcher;
     /**
-     * Replaced whole by refreshHeaders. Each later request gets this same map by reference, while
-     * earlier requests keep the map they were given.
+     * Built from settings and replaced whole, together with it, by refreshHeaders and
+     * addIdentityFields. send gives every request its own copy, so interceptors that change a
+     * request's headers affect neither this map nor any other request.
      */
     public HashMap<String, String> headers;
     public final ArrayList<EventInterceptor> interceptors;
     public final ArrayList<ResponseListener> listeners;
+    /**
+     * Replaced only together with headers, while holding snapshotLock.
+     */
     public SdkSettings settings;
+    /**
+     * Guards settings and headers as one pair, so a reader never sees one without the other.
+     */
+    private final Object snapshotLock = new Object();
     /**
      * Single callback given to every request; it forwards each response to the entries of
      * listeners, in list order.
@@ -85,18 +94,14 @@
 
     /**
      * Adds mobileUID, accountID, the event timestamp and the send time to the envelope, and also
-     * refreshes this.settings. Missing settings or ids become JSON null rather than being left
-     * out. Timestamps are strings, so an event at 1234 gets "timestamp":"1234".
+     * refreshes this.settings and this.headers as one pair. Missing settings or ids become JSON
+     * null rather than being left out. Timestamps are strings, so an event at 1234 gets
+     * "timestamp":"1234".
      */
     public final JSONObject addIdentityFields(CoreEvent event) {
         JSONObject envelope = event.toEnvelope();
         try {
-            AldabexClient client = AldabexClient.instance;
-            SdkSettings current;
-            synchronized (client) {
-                current = client.settings;
-            }
-            this.settings = current;
+            SdkSettings current = refreshSnapshot();
             Object mobileUid = current == null ? null : current.getMobileUid();
             envelope.put("mobileUID", mobileUid == null ? JSONObject.NULL : mobileUid);
             Object accountId = current == null ? null : current.getAccountId();
@@ -109,6 +114,18 @@
     }
 
     public final JSONObject encryptPayload(JSONObject payload) {
+        SdkSettings current;
+        synchronized (this.snapshotLock) {
+            current = this.settings;
+        }
+        return encryptPayload(payload, current);
+    }
+
+    /**
+     * Encrypts with the given snapshot, so one request never mixes the site id or mobile UID of
+     * two different settings objects.
+     */
+    private static JSONObject encryptPayload(JSONObject payload, SdkSettings current) {
         try {
             JSONObject encryptedObject = new JSONObject();
             // Builds {"data":<Encoder output>,"type":"enc","signature":…,"mobileUID":…}. The
@@ -118,8 +135,8 @@
             String encryptedData = Encoder.encode(payload.toString());
             encryptedObject.put("data", encryptedData);
             encryptedObject.put("type", "enc");
-            encryptedObject.put("signature", StringUtils.hash(this.settings.getSiteId() + encryptedData.length(), "SHA-1"));
-            Object mobileUid = this.settings.getMobileUid();
+            encryptedObject.put("signature", StringUtils.hash(current.getSiteId() + encryptedData.length(), "SHA-1"));
+            Object mobileUid = current.getMobileUid();
             encryptedObject.put("mobileUID", mobileUid == null ? JSONObject.NULL : mobileUid);
             return encryptedObject;
         } catch (Exception e) {
@@ -132,72 +149,133 @@
      * the SDK version with its code. With no settings the map is empty, not null.
      */
     public final void refreshHeaders() {
-        HashMap<String, String> headers2 = new HashMap<>();
+        refreshSnapshot();
+    }
+
+    /**
+     * Reads the client's current settings and replaces settings and headers as one pair, so a
+     * concurrent send sees either the old pair or the new one, never a mix. Returns the settings
+     * now in use, which may be null.
+     */
+    private SdkSettings refreshSnapshot() {
         AldabexClient client = AldabexClient.instance;
         SdkSettings current;
         synchronized (client) {
             current = client.settings;
         }
-        this.settings = current;
+        HashMap<String, String> headers2 = buildHeaders(current);
+        synchronized (this.snapshotLock) {
+            this.settings = current;
+            this.headers = headers2;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the header map for one settings snapshot: the user agent, the site id and the SDK
+     * version with its code. With no settings the map is empty, not null.
+     */
+    private static HashMap<String, String> buildHeaders(SdkSettings current) {
+        HashMap<String, String> headers2 = new HashMap<>();
         if (current != null) {
             headers2.put("User-agent", current.getUserAgent());
-            headers2.put("x-aldabex-siteid", this.settings.getSiteId());
+            headers2.put("x-aldabex-siteid", current.getSiteId());
             headers2.put("x-aldabex-nativeapp", String.format(Locale.ENGLISH, "%s(%d)", "2.5.0", Integer.valueOf(SdkVersion.code)));
         }
-        this.headers = headers2;
+        return headers2;
     }
 
     /**
      * Returns false only when building the request fails, for example when settings is null. A
-     * failed submit still returns true.
+     * failed submit still returns true. settings and headers are read once, as one pair, so the
+     * encryption, the choice between query parameters and a body, and the attached headers all
+     * come from the same snapshot even if addIdentityFields renews it meanwhile.
      */
     public final boolean send(String url, JSONObject payload) {
+        SdkSettings current;
+        HashMap<String, String> currentHeaders;
+        synchronized (this.snapshotLock) {
+            current = this.settings;
+            currentHeaders = this.headers;
+        }
         BaseRequest request;
         Dispatcher target;
         try {
-            if (this.settings.isEncrypted()) {
-                payload = encryptPayload(payload);
-            }
-            // Either the payload goes into the query string or into the request body
-            if (this.settings.usesQueryParams()) {
-                try {
-                    Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-                    Iterator<String> keys = payload.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        urlBuilder.appendQueryParameter(key, payload.getString(key));
-                    }
-                    url = urlBuilder.build().toString();
-                } catch (Exception e) {
-                }
-                request = new GetRequest(url, this.responseListener);
-            } else {
-                request = new HttpRequest(url, payload, this.responseListener);
-            }
-            if (this.headers != null) {
-                // The header map becomes the request's params, and the interceptors see it there.
-                request.params = this.headers;
-            }
-            try {
-                Iterator<EventInterceptor> it = this.interceptors.iterator();
-                while (it.hasNext()) {
-                    EventInterceptor interceptor = it.next();
-                    if (interceptor != null) {
-                        interceptor.truncateFields(request);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
+            request = buildRequest(url, payload, current, currentHeaders);
+            applyInterceptors(request);
             target = this.dispatcher;
         } catch (Exception e2) {
             return false;
         }
+        submit(target, request);
+        return true;
+    }
+
+    /**
+     * Encrypts the payload if current asks for it and then chooses a GET with query parameters or
+     * an HttpRequest with a body. The request gets its own copy of currentHeaders as params, so
+     * interceptors can change it without touching the shared map. Throws when current is null.
+     */
+    private BaseRequest buildRequest(String url, JSONObject payload, SdkSettings current,
+            HashMap<String, String> currentHeaders) throws Exception {
+        if (current.isEncrypted()) {
+            payload = encryptPayload(payload, current);
+        }
+        // Either the payload goes into the query string or into the request body
+        BaseRequest request;
+        if (current.usesQueryParams()) {
+            request = new GetRequest(appendQueryParameters(url, payload), this.responseListener);
+        } else {
+            request = new HttpRequest(url, payload, this.responseListener);
+        }
+        if (currentHeaders != null) {
+            // The copy becomes the request's params, and the interceptors see it there.
+            request.params = new HashMap<>(currentHeaders);
+        }
+        return request;
+    }
+
+    /**
+     * Appends every payload key as a query parameter. If any step fails the url is returned
+     * unchanged, with no parameters at all.
+     */
+    private static String appendQueryParameters(String url, JSONObject payload) {
+        try {
+            Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                urlBuilder.appendQueryParameter(key, payload.getString(key));
+            }
+            return urlBuilder.build().toString();
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    /**
+     * Runs the interceptors in list order, skipping null entries. A failing interceptor stops the
+     * rest but does not stop the request.
+     */
+    private void applyInterceptors(BaseRequest request) {
+        try {
+            Iterator<EventInterceptor> it = this.interceptors.iterator();
+            while (it.hasNext()) {
+                EventInterceptor interceptor = it.next();
+                if (interceptor != null) {
+                    interceptor.truncateFields(request);
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    private static void submit(Dispatcher target, BaseRequest request) {
         try {
             target.pendingCount.incrementAndGet();
             target.executor.submit(new DispatchTask(target, request));
         } catch (Exception e3) {
         }
-        return true;
     }
 }
